The message-board test only shows that a comment and a reply appear on the screen right after they are posted. Nothing checks that the server kept them. A board that only added rows locally would pass, even though the comments would vanish the next time the article opens. Nothing checks the empty case either: pressing enter on a blank post row, or OK on a blank reply, should send nothing and add no row. The post and reply steps are also written out inline, so every new board case would have to repeat them. Cover both cases.

Today `messageBoardShowsRepliesAndPostsAtOnce` opens article 1 and taps `message_board`. It waits for `exp_list_view`, checks the two seed groups, then scrolls to the post row with `setSelection(1)` and idles the main looper. It types "好文章" into `post_message` and sends an ACTION_UP enter key. It waits for a third group and checks that group 1 holds the new text. Then it taps the first laid-out `reply` button, fills the dialog's edit text with "謝謝", presses the positive button and waits for child 0 of group 1.

Every one of these checks reads the same adapter that the screen just changed. That proves the screen shows the post at once, and the test name says exactly that. It does not prove the post reached the server. If the screen inserted a `ReplyHeadMessageListItem` into its adapter before, or instead of, a successful request, the test would still pass. For a message board, what matters is that a comment is still there the next time someone opens the article.

The file already has the means to check that. The related-article test opens a second screen through `open(next)`. Before that it pauses `controllers.get(0)` so only one screen is in front, and `open` records the new controller so `tearDown` destroys both. I can do the same thing: post, reply, pause the first screen, call `open("1")` again, open that screen's board and read its adapter. The second screen builds its board from whatever the server returns, so its rows show what the server kept.

The second gap is the empty case. The rating dialog already has this kind of case: `okWithoutAStar` presses OK without a star, runs `TestSupport.settle()`, and asserts with `assertSame` that no newer dialog replaced the rating one. The comment there says a request would have shown a progress or refusal dialog. The board has no matching case. A blank enter on the post row, or OK on a blank reply dialog, should neither add a row nor start a request. I mirror that pattern: settle, compare group and child counts with the values read before, and for the reply also assert that the latest dialog is still the reply dialog.

Both new cases need to open the board, post from the post row and reply from a dialog, and the existing test does all three inline. Copying those fifteen-odd lines twice more would be poor, so I move them into three helpers. `openBoard(activity)` clicks `message_board`, waits for `exp_list_view` and returns the list. `post(board, message)` does the `setSelection(1)`, the main-looper idle, the `setText` and the enter key. `reply(board, message)` taps the first laid-out `reply`, fills the dialog and presses OK, then returns the dialog so the empty case can compare it with `ShadowDialog.getLatestDialog()`. The existing test then calls these helpers. Its asserts, waits and literal values stay exactly as they are, so nothing in it is loosened.

`reply` stays an instance method, not a static one, because it calls the unqualified `editText(...)`. That method probably comes from `TestSupport`. I don't want to depend on whether it is static, and an instance method can call it either way. `openBoard` and `post` use only the view API, the static `shadowOf` and `TestSupport.waitFor`, so they can be static, like `okWithoutAStar` and `text`. `openBoard` declares `throws Exception` because `waitFor` is already called from methods that do.

Next, which numbers can the new cases pin down? The existing test asserts exactly 2 groups for article 1. That suggests each test starts from the seed data, but it probably depends on how `TestSupport.startServer()` handles state between tests. To stay safe either way, the new cases read the counts first and assert relative to them. In the persistence case I read `groups` before posting and wait for `groups + 1`. After reopening I expect `groups + 1` groups, my comment at group 1 and exactly one child under it. I use text that differs from the existing test's "好文章". That way, if an earlier test left a post behind on a shared server, the group-1 check could not match a leftover by accident.

For example: with the seed data, article 1 starts with 2 groups, the post row plus the seed comment. After posting "再看一次也很感動" the screen shows 3, with the comment at group 1. After the reply "同感", group 1 has one child. Under the current code nothing ever looks at a second screen. With the new case, the reopened screen must also report 3 groups, "再看一次也很感動" at group 1 and "同感" as its child 0. If the server dropped the post, the reopened board would show 2 groups and the first assert would fail with expected 3, actual 2.

For the empty case, again with the seed data: groups is 2 and the seed comment at group 1 has 1 child. `post(board, "")` followed by `settle()` must leave the group count at 2. Then `reply(board, "")` taps the first laid-out reply button. That button belongs to group 1, the seed comment, because no post was added. After `settle()`, the child count of group 1 must still be 1, and `getLatestDialog()` must still be the reply dialog. If a request had gone out, a progress dialog would have replaced it, as the rating case assumes.

There are edge cases. The reopened screen's board may take a moment to fill. The existing test reads its counts right after `exp_list_view` appears, though, which suggests the list exists only once the data has arrived. The new case relies on the same ordering and does not add a second wait. Pausing `controllers.get(0)` before the second `open` follows the related-article test. `tearDown` still takes every recorded controller through pause, stop and destroy. It pauses the first screen a second time, which the related-article test already does, so teardown is no different from today. Both screens are recorded by `open`, so both leave the EventBus.

In the empty case, the post row must be laid out after `setSelection(1)`. `post` keeps the main-looper idle from the current code, so `findViewById(R.id.post_message)` finds the row as it does now. After a blank post, the first laid-out reply button belongs to whatever sits at group 1. That is why I compare the child count of group 1 with the value read before, not with a fixed number.

I also considered skipping the reopen: I could query the server directly for the comment list through `SQLUtils.makeHttpRequest`, as `info()` does for the article. But the only endpoint constant this file uses is `URL_GETARTICLEINFO`, and I don't want to rely on a comment-list constant and response shape I haven't confirmed. Reopening the screen tests what a reader would actually see, and it uses only helpers the file already has.

Two comments have to follow. The file's opening comment says the tests post a comment and a reply on the message board. It should now also say that they check both are still there when the article opens again, and that an empty post or reply sends nothing. The class Javadoc lists the message board among the things covered, so I mention that its posts and replies last. The comments moved into the helpers keep their wording, except that the first-laid-out-reply note drops its clause about the new post at group 1. "Scrolled past the article header", the looper-idling note and the first-laid-out-reply note still describe what the lines do.

What these tests pin down: a posted comment and its reply come back from the server in the same order when the article is opened again; a blank post changes no group count; a blank reply changes no child count and raises no dialog. The existing test keeps every one of its exact values: 2 groups, then 3, the seed reply text, "好文章" at group 1 and "謝謝" as its child.

@@ -5,7 +5,8 @@
  * destroy, then clears the member prefs. Tests compare the screen with article info fetched
  * through SQLUtils. They check the intents started by taps on tags, related rows, share and
  * report. They also drive the star-rating dialog and post a comment and a reply on the message
- * board.
+ * board, check that both are still there when the article opens again, and that an empty post or
+ * reply sends nothing.
  */
 package norvavo.adwiki;
 
@@ -48,7 +49,8 @@
 
 /**
  * The article screen: its header (counts, page, tags), related articles, recommend, share,
- * report and its message board, with the stand-in server's seed articles; member 1 logged in.
+ * report and its message board, whose posts and replies last, with the stand-in server's seed
+ * articles; member 1 logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchArticleDetailActivityTest extends TestSupport {
@@ -197,36 +199,104 @@
     public void messageBoardShowsRepliesAndPostsAtOnce() throws Exception {
         // Article 1 has one seed comment with one reply.
         final WatchArticleDetailActivity activity = open("1");
-        activity.findViewById(R.id.message_board).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.exp_list_view) != null);
-        final ExpandableListView board = (ExpandableListView) activity.findViewById(R.id.exp_list_view);
+        final ExpandableListView board = openBoard(activity);
         // The post row, then the seed comment with its reply.
         assertEquals(2, board.getExpandableListAdapter().getGroupCount());
         // The adapter's child item is read directly, not through a row view.
         assertEquals("我也是，配樂太好了。", ((ReplyMessageListItem) board.getExpandableListAdapter().getChild(1, 0)).getText());
 
+        post(board, "好文章");
+        // A third group appears once the new post is in.
+        TestSupport.waitFor(() -> board.getExpandableListAdapter().getGroupCount() == 3);
+        // The newest post takes group 1, above the seed comment.
+        assertEquals("好文章", ((ReplyHeadMessageListItem) board.getExpandableListAdapter().getGroup(1)).getText());
+
+        // The reply goes to the first laid-out reply button, the one on the new post at group 1.
+        reply(board, "謝謝");
+        // The reply becomes child 0 of group 1.
+        TestSupport.waitFor(() -> board.getExpandableListAdapter().getChildrenCount(1) == 1);
+        assertEquals("謝謝", ((ReplyMessageListItem) board.getExpandableListAdapter().getChild(1, 0)).getText());
+    }
+
+    /** A comment and its reply are kept: the article opened again shows both on its board. */
+    @Test
+    public void postedCommentAndReplyStayWhenTheArticleIsOpenedAgain() throws Exception {
+        final WatchArticleDetailActivity activity = open("1");
+        final ExpandableListView board = openBoard(activity);
+        // Counts are read first so the case holds whatever the board held before.
+        final int groups = board.getExpandableListAdapter().getGroupCount();
+        post(board, "再看一次也很感動");
+        TestSupport.waitFor(() -> board.getExpandableListAdapter().getGroupCount() == groups + 1);
+        reply(board, "同感");
+        TestSupport.waitFor(() -> board.getExpandableListAdapter().getChildrenCount(1) == 1);
+
+        // The first screen steps back before the article opens again; open records the second
+        // screen, so tearDown destroys both.
+        controllers.get(0).pause();
+        WatchArticleDetailActivity again = open("1");
+        ExpandableListView reopened = openBoard(again);
+        // The new screen reads the board from the server: the post is still newest, with its
+        // reply.
+        assertEquals(groups + 1, reopened.getExpandableListAdapter().getGroupCount());
+        assertEquals("再看一次也很感動", ((ReplyHeadMessageListItem) reopened.getExpandableListAdapter().getGroup(1)).getText());
+        assertEquals(1, reopened.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("同感", ((ReplyMessageListItem) reopened.getExpandableListAdapter().getChild(1, 0)).getText());
+    }
+
+    /** Enter on an empty post row, and OK on an empty reply, add nothing and send nothing. */
+    @Test
+    public void emptyPostAndReplySendNothing() throws Exception {
+        final WatchArticleDetailActivity activity = open("1");
+        final ExpandableListView board = openBoard(activity);
+        final int groups = board.getExpandableListAdapter().getGroupCount();
+        final int replies = board.getExpandableListAdapter().getChildrenCount(1);
+        post(board, "");
+        // Letting queued work finish first means a post, had one been sent, would already show.
+        TestSupport.settle();
+        assertEquals(groups, board.getExpandableListAdapter().getGroupCount());
+
+        // With no new post, the first laid-out reply button is the one on group 1.
+        AlertDialog dialog = reply(board, "");
+        TestSupport.settle();
+        // No request: no progress and no refusal shown after the reply dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(replies, board.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    /**
+     * Opens the message board of the screen and returns its list once it exists.
+     */
+    private static ExpandableListView openBoard(final Activity activity) throws Exception {
+        activity.findViewById(R.id.message_board).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.exp_list_view) != null);
+        return (ExpandableListView) activity.findViewById(R.id.exp_list_view);
+    }
+
+    /**
+     * Scrolls the board to the post row, types message there and presses enter.
+     */
+    private static void post(ExpandableListView board, String message) {
         // Scrolled past the article header.
         board.setSelection(1);
         // Idling the main looper lets the list lay out the rows after the selection, so
         // findViewById can reach the post row.
         shadowOf(Looper.getMainLooper()).idle();
         EditText post = (EditText) board.findViewById(R.id.post_message);
-        post.setText("好文章");
+        post.setText(message);
         post.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // A third group appears once the new post is in.
-        TestSupport.waitFor(() -> board.getExpandableListAdapter().getGroupCount() == 3);
-        // The newest post takes group 1, above the seed comment.
-        assertEquals("好文章", ((ReplyHeadMessageListItem) board.getExpandableListAdapter().getGroup(1)).getText());
-
-        // findViewById returns the first laid-out reply button, the one on the new post at group
-        // 1.
+    }
+
+    /**
+     * Taps the first laid-out reply button, types message in the reply dialog, presses OK and
+     * returns that dialog.
+     */
+    private AlertDialog reply(ExpandableListView board, String message) {
+        // findViewById returns the first laid-out reply button.
         board.findViewById(R.id.reply).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("謝謝");
+        editText(dialog.getWindow().getDecorView()).setText(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reply becomes child 0 of group 1.
-        TestSupport.waitFor(() -> board.getExpandableListAdapter().getChildrenCount(1) == 1);
-        assertEquals("謝謝", ((ReplyMessageListItem) board.getExpandableListAdapter().getChild(1, 0)).getText());
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
